A ChangeKeyboardMapping request can be built with a keysym list that does not match its keycode count times keysyms per keycode. Neither wire form stores the list length, so the receiver reads the wrong number of keysyms and loses its place in the stream. Such a request should be refused with an IllegalArgumentException stating the numbers when its envelope is built. Consistent requests must behave as before.

The header comment states the rule this request depends on: the keysym count is never stored, and readers derive it as keycodeCount times keysymsPerKeycode. Nothing enforces it. The static create takes the two counts and the symbols array as three independent arguments and passes them straight on, and the constructor only hands the request to super. A caller who miscounts therefore gets a normal-looking envelope, and the damage appears later, on the receiving side.

Take create with keycodeCount 2, keysymsPerKeycode 3 and an array of 7 keysyms. Today that gives an envelope, yet a reader derives 6, so the seventh keysym is left over to be taken for whatever comes next. With 5 keysyms the reader wants one more than exists and eats into the following data. Under the new lines both calls throw, with the actual length and the derived 6 in the message, while an array of exactly 6 passes untouched.

I want the check in the constructor because create goes through it, and so does any other code that wraps a request in an envelope. Checking at write time would be later than necessary: the compressed path is stateful per client and dependent on order, so failing halfway through it could leave the two sides' caches out of step. I also considered trimming a long array or padding a short one. That would keep the stream aligned, but it would silently install a keyboard mapping nobody asked for, and a wrong length gives no hint whether the array or one of the counts is the mistake. Refusing is the honest answer.

The comparison has to use the counts as a receiver sees them. Each is an int in create but a single byte in the protocol, so I mask both with 255 before multiplying. A keycodeCount of 256 with one keysym each and 256 entries looks consistent as plain ints, yet the low byte is 0 and the reader derives no keysyms at all; the masked product is 0, so this is refused too. A zero in either count with an empty array stays valid. The product is at most 255 times 255, so it cannot overflow.

The visible change for callers is the new unchecked exception, which I document on create and on the constructor, and the header comment should say where the rule is enforced. Envelopes built while reading probably size their array from the same two counts and so should always pass; it still has to be checked that the decoder returns an empty array and not null for a zero count. Tests should pin down the 2 by 3 case with 5, 6 and 7 keysyms, a zero count with an empty array, and the 256 case.

@@ -2,7 +2,8 @@
  * Converts a ChangeKeyboardMapping request, a first keycode plus a block of keysyms for a run of
  * keycodes, between RawChangeKeyboardMappingRequest and its plain and compressed wire forms. In
  * both forms the keysym count is never stored: readers derive it as keycodeCount times
- * keysymsPerKeycode, so symbols must hold exactly that many entries when written. The compressed
+ * keysymsPerKeycode, so symbols must hold exactly that many entries when written. The envelope
+ * constructor enforces this and refuses a request whose counts and symbols disagree. The compressed
  * path routes the first keycode through a per-client byte cache held in ForwarderClientState,
  * which makes encode and decode stateful per client and dependent on order. The factory exposes
  * the static methods for dispatch by opcode.
@@ -59,6 +60,14 @@
         return size;
     }
     
+    /**
+     * Builds a request from its separate parts. symbols lists the keysyms of the first keycode,
+     * then those of the next one, and so on, keysymsPerKeycode entries for each keycode.
+     * 
+     * @throws IllegalArgumentException if symbols does not hold exactly keycodeCount times
+     *         keysymsPerKeycode entries, or if a count too large for one byte makes a reader
+     *         derive a different number
+     */
     public static ChangeKeyboardMappingRequestEnvelope create(int clientIndex, 
             long sequenceNumber, int keycodeCount, RawKEYCODE firstKeyCode,
             int keysymsPerKeycode, int[] symbols){
@@ -178,8 +187,24 @@
         }
     };
     
+    /**
+     * Refuses a request that a reader could not consume correctly. The check is made here, before
+     * anything is written, so that a bad request touches neither the stream nor the client caches.
+     * 
+     * @throws IllegalArgumentException if the number of symbols differs from the number a reader
+     *         derives from the two counts
+     */
     public ChangeKeyboardMappingRequestEnvelope(RawChangeKeyboardMappingRequest request) {
         super(request);
+        // Each count travels as a single byte, so only its low 8 bits reach the reader. For
+        // example, a keycodeCount of 256 arrives as 0 and the reader expects no keysyms.
+        int derivedCount = (request.keycodeCount & 255) * (request.keysymsPerKeycode & 255);
+        if (request.symbols.length != derivedCount) {
+            throw new IllegalArgumentException("ChangeKeyboardMapping has " + request.symbols.length
+                    + " keysyms, but a reader derives " + derivedCount
+                    + " from keycodeCount " + request.keycodeCount
+                    + " and keysymsPerKeycode " + request.keysymsPerKeycode);
+        }
     }
 
     @Override
